In the QR account sheet, the delete button is meant to take the user back to choosing a product, but it only hides the summary. The product list is not brought back, and the select button stays disabled from the previous load. When the sheet was opened for one given product, the user is left with an empty sheet.

Delete should return to the list, ready for another choice, or close the sheet when it was opened for a single product. A new choice should replace any QR load still running, and every summary text should belong to the current product.

The sheet has two modes, decided in onCreateDialog by whether selectedProduct is null. In list mode the summary root is GONE, containerLayout is VISIBLE and a ProductAdapter is attached. In preselected mode containerLayout is GONE and bindProduct runs at once. The delete button on the summary is the only step backwards, and its comment says that it goes back to the select state.

It does not really do that. The listener sets selectButton to VISIBLE and the summary root to GONE, and stops there. It never touches containerLayout, although the opening state of list mode includes making that container visible. The selectButton belongs to summaryBinding, so it probably sits inside the very root that has just been hidden, and making it visible there shows the user nothing.

The second half of the problem is in loadQrCode. It sets isEnabled and isClickable to false on selectButton before it launches ConfirmPaymentTask, and the comment there admits that nothing in this file enables the button again. The task or its error handler may do so when a load ends, which I would still have to check, but the way back should not depend on it. Whoever returns the user to the choice should also restore the controls of that choice.

Take list mode after one QR has been loaded, with the container hidden by the pick. Pressing delete today gives root GONE, containerLayout still GONE and selectButton with isEnabled false. With the new behaviour the same press gives root GONE, containerLayout VISIBLE and selectButton with isEnabled and isClickable true. Those are the same visibilities that list mode opens with, so the next pick starts from the same place as the first one.

To keep the two from drifting apart, I put the three visibility assignments of list mode into showProductPicker and call it both from onCreateDialog and from the delete path. Adding one containerLayout assignment to the listener would fix the symptom, but it would leave two descriptions of the same state, which is how the container came to be forgotten. The select button is unlocked only on the way back and not inside showProductPicker, so opening the sheet does not override whatever the layout declares for it.

Preselected mode needs a different answer, because the adapter is null there and showing containerLayout would only present an empty list. The account and card screens open the sheet with exactly one product, so offering every other product from there would be a new feature with its own questions. Closing the sheet is the natural step back, and the retry button already calls dismiss(). With a selectedProduct, delete therefore goes from a hidden summary above a hidden list to a dismissed dialog.

Once the user can go back and pick again, more than one load can be started during the life of a single sheet. Today the result of lifecycleScope.launch is discarded, so an older ConfirmPaymentTask could finish after a newer one and probably put the wrong QR on screen. I keep the Job in qrLoadJob and cancel it both when a new load starts and when the user returns to the list. Cancelling a finished Job has no effect, so the common case, where the QR is already displayed, needs no special check.

The order inside loadQrCode matters. The lifecycle scope runs on the main thread and can resume a cancelled coroutine immediately, so any cleanup in the old task could run during the cancel call itself. I therefore cancel before the placeholder is shown and the select button is locked, so that such cleanup cannot undo the state of the new load. Cancellation is cooperative, so it is still worth checking that ConfirmPaymentTask reaches a suspension point before it touches the views.

The way back also calls clearAnimation on qrImage. The placeholder rotation repeats infinitely, and if the load is cancelled, nothing else is certain to stop it. A later load calls startAnimation again, so clearing it on the way out loses nothing.

The summary texts deserve attention for the same reason. Each of the four branches in bindProduct writes the same five text views by hand: the holder name twice, then the label, the type and the number. While a sheet showed a single product, a forgotten view would have been blank. Now it would show the previous product's value beside the new one. I move those writes into showSummaryTexts, whose parameters have no defaults, so a branch cannot omit one. The calls to loadQrCode stay in the branches, because their arguments genuinely differ by type.

The texts themselves do not change. A ProductsResponseAccount still shows the label "Mi cuenta" and its idAccount through maskAccountIfNeeded, while the card type with a cardNumber field still shows that number as received. The holder name and the product number are nullable parameters, because a null value can be assigned to a text view today and there is no reason to become stricter here. I considered a value class holding both the summary and the QR fields, but it would rewrite every loadQrCode argument without helping the way back.

The product list also has work that depends on the mode. At present the code wraps every product in a ValueHolder even when the adapter is null, and the safe call then throws the result away. I move the collecting into collectQrProducts and call it as the argument of adapter?.submitList, because Kotlin does not evaluate the argument when the receiver is null. With two products and one card, list mode still submits three holders, accounts first, and preselected mode builds none. The assignment of productsInit stays in onCreateDialog for both modes, because it is a public property that other code may read.

The constructors, the bindProduct signature and the public fields all keep their form, so the screens that open the sheet and the click handler that calls bindProduct are unaffected. Picking a product again after delete goes through the same click handler as the first pick. The comments about the discarded list and the button that is never enabled again would become false, so they have to be corrected too.

A test should open the sheet in list mode, bind a product, press delete, and check that containerLayout is VISIBLE, the summary root is GONE and selectButton is enabled. It should then bind a product of another type and check all five texts, so that nothing remains from the first. A second case should open with a preselected product and check that delete dismisses the dialog. A third should bind two products in a row with a load that never completes and check that the first Job is cancelled while the second stays active.

@@ -45,6 +45,7 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.ProductsResponseAccount
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.flexlayout.FlexLayoutHelper
 import java.util.Locale
@@ -67,8 +68,8 @@
     var _binding: ListContentBinding2? = null
     lateinit var binding: ListContentBinding2
     /**
-     * Created only in list mode. With a preselected product it stays null, so the submitList calls
-     * do nothing and the built list is thrown away.
+     * Created only in list mode. With a preselected product it stays null, and no product list is
+     * built.
      */
     var adapter: ProductAdapter? = null
     lateinit var mProductsViewModel: BankingViewModel
@@ -77,6 +78,12 @@
     lateinit var scotiaGlobalSharedPrefKeys: PreferenceKeys
     lateinit var gson: Gson
     var flexLayoutHelper: FlexLayoutHelper? = null
+
+    /**
+     * The most recent QR load. It is cancelled when another product is bound or when the user goes
+     * back to the list, so an older load does not compete with the current one.
+     */
+    private var qrLoadJob: Job? = null
 
     /**
      * The form the Java callers (ResponseCallback) use when they leave selectedProduct out: the
@@ -172,9 +179,7 @@
             binding.containerLayout.visibility = View.GONE
             bindProduct(selectedProduct)
         } else {
-            binding.summaryBinding.selectButton.visibility = View.VISIBLE
-            binding.summaryBinding.root.visibility = View.GONE
-            binding.containerLayout.visibility = View.VISIBLE
+            showProductPicker()
             adapter = ProductAdapter(DialogClickHandler(this, 0), formatUtility)
             binding.listView.adapter = adapter
         }
@@ -187,36 +192,15 @@
             ScrollHelper.saveViewImage(baseActivity, binding.summaryBinding.qrCardBinding.root)
         }
         binding.summaryBinding.deleteButton.setOnClickListener {
-            // Goes back to the select state; loadQrCode hides the delete button again whenever a
-            // new QR starts loading.
-            binding.summaryBinding.selectButton.visibility = View.VISIBLE
-            binding.summaryBinding.root.visibility = View.GONE
-        }
-        val qrProductsList: MutableList<ValueHolder> = ArrayList<ValueHolder>()
+            // loadQrCode hides the delete button again whenever a new QR starts loading.
+            leaveSummary()
+        }
         val accountsResponse = mProductsViewModel.accountsResponse
         this.productsInit = accountsResponse ?: CR_AccountsResponse()
 
-        // With products present, accounts come first and cards are appended after them. For
-        // example, two products and one card give a list of three ValueHolders in that order.
-        if (productsInit.cRProducts != null && productsInit.cRProducts!!.size > 0) {
-            productsInit.cRProducts?.forEach { product ->
-                qrProductsList.add(ValueHolder(product))
-            }
-            mProductsViewModel.cardsResponse?.cards?.forEach { card ->
-                qrProductsList.add(ValueHolder(card))
-            }
-            adapter?.submitList(qrProductsList)
-        } else {
-            (mProductsViewModel.pendingPayment.value as List<*>?)?.forEach { account ->
-                qrProductsList.add(ValueHolder(account))
-            }
-            (mProductsViewModel.pendingTaldelor.value as List<*>?)?.forEach { drcardProduct ->
-                qrProductsList.add(ValueHolder(drcardProduct))
-            }
-            // Fallback when there are no products: pending payment items and then pending card
-            // items, with each null LiveData value skipped.
-            adapter?.submitList(qrProductsList)
-        }
+        // The safe call also skips collectQrProducts when there is no adapter, so a preselected
+        // product does not build a list that nobody sees.
+        adapter?.submitList(collectQrProducts())
 
 
         return dialog
@@ -227,6 +211,84 @@
         // Depends on onCreateDialog having assigned binding, which DialogFragment calls before
         // setupDialog.
         dialog.setContentView(binding.root)
+    }
+
+    /**
+     * Puts the sheet in the state where the user picks a product: the list is visible and the
+     * summary is hidden. List mode opens in this state and returns to it from the summary.
+     */
+    private fun showProductPicker() {
+        binding.summaryBinding.selectButton.visibility = View.VISIBLE
+        binding.summaryBinding.root.visibility = View.GONE
+        binding.containerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the summary of the current product. List mode goes back to the list, ready for another
+     * choice. A sheet opened for one product has no list to go back to, so it closes.
+     */
+    private fun leaveSummary() {
+        if (null != selectedProduct) {
+            dismiss()
+            return
+        }
+        qrLoadJob?.cancel()
+        qrLoadJob = null
+        // The placeholder spins until it is cleared, and a cancelled load may not clear it.
+        binding.summaryBinding.qrImage.clearAnimation()
+        setSelectButtonLocked(false)
+        showProductPicker()
+    }
+
+    private fun setSelectButtonLocked(locked: Boolean) {
+        binding.summaryBinding.selectButton.isEnabled = !locked
+        binding.summaryBinding.selectButton.isClickable = !locked
+    }
+
+    /**
+     * Collects the items of the list from productsInit and the banking view model, so productsInit
+     * must be assigned first.
+     */
+    private fun collectQrProducts(): MutableList<ValueHolder> {
+        val qrProductsList: MutableList<ValueHolder> = ArrayList<ValueHolder>()
+        val products = productsInit.cRProducts
+        // With products present, accounts come first and cards are appended after them. For
+        // example, two products and one card give a list of three ValueHolders in that order.
+        if (products != null && products.size > 0) {
+            products.forEach { product ->
+                qrProductsList.add(ValueHolder(product))
+            }
+            mProductsViewModel.cardsResponse?.cards?.forEach { card ->
+                qrProductsList.add(ValueHolder(card))
+            }
+        } else {
+            // Fallback when there are no products: pending payment items and then pending card
+            // items, with each null LiveData value skipped.
+            (mProductsViewModel.pendingPayment.value as List<*>?)?.forEach { account ->
+                qrProductsList.add(ValueHolder(account))
+            }
+            (mProductsViewModel.pendingTaldelor.value as List<*>?)?.forEach { drcardProduct ->
+                qrProductsList.add(ValueHolder(drcardProduct))
+            }
+        }
+        return qrProductsList
+    }
+
+    /**
+     * Fills every text of the summary and the holder name on the QR card. All values are required,
+     * so no text of a previously shown product can remain next to the current one.
+     */
+    private fun showSummaryTexts(
+        holderName: String?,
+        productLabel: String,
+        productType: String,
+        productNumber: String?
+    ) {
+        binding.summaryBinding.holderNameText.text = holderName
+        binding.summaryBinding.qrCardBinding.qrHolderNameText.text = holderName
+        binding.summaryBinding.productLabel.text = productLabel
+        binding.summaryBinding.productTypeText.text = productType
+        binding.summaryBinding.productNumberText.text = productNumber
     }
 
     private fun maskAccountIfNeeded(account: String): String {
@@ -242,13 +304,14 @@
         // no QR load.
         when (val value = item.value) {
             is ProductsResponseAccount -> {
-                binding.summaryBinding.holderNameText.text = value.product.cR_DetalleCuentaCorriente.nombreCliente
-                binding.summaryBinding.qrCardBinding.qrHolderNameText.text = value.product.cR_DetalleCuentaCorriente.nombreCliente
-                binding.summaryBinding.productLabel.text = "Mi cuenta"
-                binding.summaryBinding.productTypeText.text = accountTypeName(value.accountType)
                 // Account items show idAccount, masked only when the preference asks for it, and
                 // pass the raw idAccount to the QR.
-                binding.summaryBinding.productNumberText.text = maskAccountIfNeeded(value.idAccount)
+                showSummaryTexts(
+                    holderName = value.product.cR_DetalleCuentaCorriente.nombreCliente,
+                    productLabel = "Mi cuenta",
+                    productType = accountTypeName(value.accountType),
+                    productNumber = maskAccountIfNeeded(value.idAccount)
+                )
 
                 loadQrCode(
                     name = value.product.nomCliente,
@@ -261,11 +324,12 @@
             }
 
             is CR_Product -> {
-                binding.summaryBinding.holderNameText.text = value.cR_DetalleCuentaCorriente.nombreCliente
-                binding.summaryBinding.qrCardBinding.qrHolderNameText.text = value.cR_DetalleCuentaCorriente.nombreCliente
-                binding.summaryBinding.productLabel.text = "Mi cuenta"
-                binding.summaryBinding.productTypeText.text = accountTypeName(value.codProd)
-                binding.summaryBinding.productNumberText.text = maskAccountIfNeeded(value.iban)
+                showSummaryTexts(
+                    holderName = value.cR_DetalleCuentaCorriente.nombreCliente,
+                    productLabel = "Mi cuenta",
+                    productType = accountTypeName(value.codProd),
+                    productNumber = maskAccountIfNeeded(value.iban)
+                )
 
                 // The QR account id is the IBAN and needs a non-null value; a null iban throws
                 // before any loading starts.
@@ -280,12 +344,12 @@
             }
 
             is CR_CardProduct -> {
-                binding.summaryBinding.holderNameText.text = value.nomCliente
-                binding.summaryBinding.qrCardBinding.qrHolderNameText.text = value.nomCliente
-                binding.summaryBinding.productLabel.text = "Mi tarjeta"
-                binding.summaryBinding.productTypeText.text =
-                    getString(R.string.qr_dialog_title)
-                binding.summaryBinding.productNumberText.text = maskCardNumber(value.numProd)
+                showSummaryTexts(
+                    holderName = value.nomCliente,
+                    productLabel = "Mi tarjeta",
+                    productType = getString(R.string.qr_dialog_title),
+                    productNumber = maskCardNumber(value.numProd)
+                )
 
                 // The QR gets the masked card number as accountId and the full number as
                 // identNumber. The receiver description falls back to the card brand when emisor
@@ -302,14 +366,14 @@
             }
 
             is com.welritor.scotiabank.mobilebanking.data.net.response.go.ProductsResponseCards -> {
-                binding.summaryBinding.holderNameText.text = value.name
-                binding.summaryBinding.qrCardBinding.qrHolderNameText.text = value.name
-                binding.summaryBinding.productLabel.text = "Mi tarjeta"
-                binding.summaryBinding.productTypeText.text =
-                    getString(R.string.qr_dialog_title)
                 // Unlike CR_CardProduct, this card type shows cardNumber exactly as received, with
                 // no masking.
-                binding.summaryBinding.productNumberText.text = value.cardNumber
+                showSummaryTexts(
+                    holderName = value.name,
+                    productLabel = "Mi tarjeta",
+                    productType = getString(R.string.qr_dialog_title),
+                    productNumber = value.cardNumber
+                )
 
                 loadQrCode(
                     name = value.name,
@@ -331,6 +395,10 @@
         descUsrReceptor: String,
         currency: String
     ) {
+        // Only the latest product may deliver its QR. The older load is cancelled before any view
+        // changes, so its cleanup cannot undo the loading state set below.
+        qrLoadJob?.cancel()
+
         // The delete button and the QR card stay hidden for the whole load; nothing in this method
         // shows them again.
         binding.summaryBinding.deleteButton.visibility = View.GONE
@@ -349,13 +417,13 @@
         anim.repeatCount = Animation.INFINITE //Repeat animation infinitely
         binding.summaryBinding.qrImage.startAnimation(anim)
 
-        // Blocks a second selection while a load is in flight; nothing in this file enables the
-        // button again.
-        binding.summaryBinding.selectButton.isEnabled = false
-        binding.summaryBinding.selectButton.isClickable = false
-
-        // Launches the QR loading task on the fragment's lifecycle scope.
-        lifecycleScope.launch(
+        // Blocks a second selection while a load is in flight; leaveSummary unlocks the button
+        // when the user goes back to the list.
+        setSelectButtonLocked(true)
+
+        // Launches the QR loading task on the fragment's lifecycle scope and keeps its job, so a
+        // later choice can cancel it.
+        qrLoadJob = lifecycleScope.launch(
             QrErrorHandler(this@QrAccountSelectDialog),
             block = ConfirmPaymentTask(
                 this@QrAccountSelectDialog,
